When the library view with a featured card above a three-column grid is bound to a frame whose recommend list is missing or empty, it keeps showing the previous frame's book and grid rows. The title already belongs to the new frame, and a tap on an old grid row reports the old book together with the new frame.

The card and grid should always match the current frame. With nothing to recommend, both should be blank, on first display as well as on a later bind, and should fill again once a frame with items arrives. Binding a null frame should still change nothing.

bindFrame stores the new frame and hands it to viewTitle before it looks at the recommend list at all. Only then does it ask whether that list is non-null, and inside that whether its size is above zero. The items list is cleared inside the inner condition, so clearing the old rows depends on there being new ones to replace them. That is the cause of the stale content: the frame reference and the title always move on, while the grid and the card move on only when the new list has something in it.

The two failing cases differ slightly. With an empty list, items.clear() is skipped but adapter.setList(items) still runs, so the adapter receives the old rows again. With a null list, setList is skipped as well, so the adapter simply keeps what it has. On screen the result is the same, because in neither case does anything touch tvBook, tvDesc, tvInfo, tvTag or ivPoster.

This is more than a cosmetic mismatch. The grid click handler passes the adapter's item together with the stored frame to the jump listener. After such a bind, the item comes from the previous frame and the frame is the new one, a pair that never existed in the data. The listener probably uses the frame to decide where to go or what to record, so a mixed pair can mislead it.

Take frame A with four items, a1 to a4, followed by frame B with an empty list. Under the present lines, A puts a1 on the card and a2, a3, a4 into items. Binding B leaves items at three rows and sets them on the adapter again, a1 stays on the card, and the stored frame is B. Under the new lines, binding B empties items, blanks the card, finds no entries to loop over and gives the adapter an empty list. No row is left that could be tapped.

Now take frame C, whose recommend list is null, bound after A. Today the outer condition is false and nothing below it runs, so all four books stay visible under C's title. With the new code the clearing happens before the condition is read, and setList sits after it, so C ends in exactly the same state as B.

The narrow repair would be to move items.clear() up and add an else branch that blanks the card. That fixes the rebind but leaves initViews with its own full version of the fill, which has weaknesses of its own: it never clears items before adding to it, and with an empty list it leaves the card's texts and poster at their layout defaults. Two versions of one rule is how a correction lands in one place and is missed in the other, so I prefer one private method that both entry points call.

That method works from the stored frame rather than a parameter, since both callers have the field set by then. initViews can run with a null frame, which its present condition allows for, so the shared method keeps that null check. bindFrame returns earlier for a null frame, and that return stays where it is, so a null bind still leaves the previous content alone.

I clear first and fill afterwards, instead of computing whether there is a first item and branching on it. The order makes the guarantee easy to see: whatever path the conditions take, nothing of the earlier frame survives. Everything happens within one call on the main thread, so a card that is blanked and then filled again is not drawn in between. The cost is a few extra setter calls per bind, which is negligible here.

For the poster I use visibility rather than trying to remove the picture. The image loader most likely finishes later than the call that starts it, so a load begun for frame A could deliver after the card has been cleared and put a1's cover back. An invisible view is immune to that. INVISIBLE rather than GONE also keeps the poster's place in the layout, so its computed width still counts and the card does not rearrange itself. The fill makes the poster visible again when there is a first item.

Hiding llOne or rlContent as a whole is the other obvious option. I decide against it because how those containers nest is a matter for the layout resource, and collapsing one could move or remove more than the card. Blanking the three texts, hiding the tag and hiding the poster touches only the fields the fill itself writes. The card keeps its height and simply shows nothing.

One limit remains: if frame D with items follows an empty frame, the poster becomes visible as soon as its load is requested, and the earlier picture may show until the new one arrives. A direct change from A to D has the same window today, so this is no step back. Whether the loader sets a placeholder in between still has to be checked, and I leave that behaviour to it.

The first display changes in a small but noticeable way, and that is intended. A view created with an empty or missing list now starts with a blank card instead of the layout's defaults, and the adapter receives an empty list even when the frame or its list is null. For a non-empty list the outcome should be what it is now: the first entry on the card, the rest in the grid. The fill in initViews lets later flags overwrite earlier ones, with isFree last, and the comment explaining that moves to the surviving fill. The two fills should be compared once more for the same flag order before one of them goes.

Nothing changes for the outside. LibraryChildFragment constructs the view with the activity, page, frame and jump listener, and the generated binding class calls onClick; both signatures are untouched, and the new methods are private. The file's opening comment and the one on items describe how filling works, so they need to say that each fill starts from empty, and the remark that a null list keeps the old grid has to go.

A test should bind A and then B, and check that the adapter has no items, the three texts are empty, the tag is gone and the poster is invisible. The same checks should hold for C with its null list, and for a view first shown with either kind of frame. It should then bind a frame with two items and expect one grid row, the first item's name on the card and a visible poster. A last case binds null after A and expects a1 and the three rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a library frame as a featured card for its first item above a three-column grid of the
- * remaining items. initViews sizes the poster and card from the screen width, fills the card and
- * copies list items 1 onward into the items list handed to the adapter; bindFrame repeats that
- * fill for a new frame. Grid taps pass the adapter's item to the jump listener, while a tap on the
+ * remaining items. initViews sizes the poster and card from the screen width; both it and bindFrame
+ * then fill the card from item 0 and copy list items 1 onward into the items list handed to the
+ * adapter. Every fill starts from a blank card and an empty grid, which is also what a frame without
+ * items shows. Grid taps pass the adapter's item to the jump listener, while a tap on the
  * featured card re-reads item 0 from the stored frame. Both initViews and bindFrame use the bound
  * child view fields, so binding must come first.
  */
@@ -66,7 +67,7 @@
     private String page;
     /**
      * Grid rows, meaning every recommended item after the first; the same list object is given to
-     * the adapter each time and is filled in place.
+     * the adapter each time and is emptied and refilled in place.
      */
     private List<LibraryItem> items;
 
@@ -98,57 +99,7 @@
         layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3*132/99;
         rlContent.setLayoutParams(layoutParams);
         viewTitle.bindFrame(frame,page);
-        if (frame != null&&frame.getRecommendContentList()!=null) {
-            List<LibraryItem> list = frame.getRecommendContentList();
-            // With an empty list the card's texts and poster keep their layout defaults and the
-            // grid gets an empty items list.
-            if (list.size()>0){
-                // the first item is shown as the featured book, the rest go into the grid
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-
-                        tvBook.setText(list.get(0).getContentName());
-                        tvDesc.setText(list.get(0).getNotes());
-                        tvInfo.setText(list.get(0).getAuthorName());
-                        ImageLoaderFactory.with(getContext()).loadRounded(list.get(0).getImgUrl(),8).into(ivPoster);
-                        // The tag starts hidden and each matching flag below overwrites its text
-                        // and background in turn, so the last true flag decides what shows; isFree
-                        // is checked last and wins over every discount label.
-                        tvTag.setVisibility(GONE);
-                        if (list.get(0).isLimitDiscount()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
-                            tvTag.setText(list.get(0).getDiscountInt()+" 折");
-                        }
-                        if (list.get(0).isFullDiscount()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("全本"+list.get(0).getFullDiscountString()+"折");
-                            tvTag.setBackgroundResource(R.drawable.bg_full_discount);
-                        }
-                        if (list.get(0).isLimitFree()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("畅读");
-                            tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-                        }
-                        if (list.get(0).isLimitFree()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("限免");
-                            tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-                        }
-                        if (list.get(0).isFree()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("免费");
-                            tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-                        }
-                    }else {
-                        items.add(list.get(i));
-                    }
-                }
-            }
-
-            // Runs even when the list was empty, so the adapter always holds the items list.
-            adapter.setList(items);
-        }
+        fillCardAndGrid();
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter,view,position));
 
         if (rvList.getItemAnimator() != null) {
@@ -176,13 +127,20 @@
         }
         this.frame = frame;
         viewTitle.bindFrame(frame,page);
-        if (frame.getRecommendContentList() != null) {
+        fillCardAndGrid();
+    }
+
+    /**
+     * Fills the card and the grid from the stored frame. Whatever was shown before is dropped
+     * first, so a missing or empty recommend list ends in a blank card and no grid rows.
+     */
+    private void fillCardAndGrid() {
+        items.clear();
+        clearFeaturedCard();
+        if (frame != null&&frame.getRecommendContentList()!=null) {
             List<LibraryItem> list = frame.getRecommendContentList();
             if (list.size()>0){
-                // items is cleared only for a non-empty list; an empty one leaves the previous
-                // grid rows and featured card on screen while frame already points at the new
-                // frame.
-                items.clear();
+                // the first item is shown as the featured book, the rest go into the grid
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
                         tvBook.setText(list.get(0).getContentName());
@@ -191,7 +149,11 @@
                         tvInfo.setText(list.get(0).getAuthorName());
 
                         ImageLoaderFactory.with(getContext()).loadRounded(list.get(0).getImgUrl(),8).into(ivPoster);
+                        ivPoster.setVisibility(VISIBLE);
                         LibraryItem item = list.get(0);
+                        // The tag starts hidden and each matching flag below overwrites its text
+                        // and background in turn, so the last true flag decides what shows; isFree
+                        // is checked last and wins over every discount label.
                         tvTag.setVisibility(GONE);
                         if (item.isLimitDiscount()) {
                             tvTag.setVisibility(VISIBLE);
@@ -223,11 +185,21 @@
                     }
                 }
             }
-
-            // A null recommend list skips this, so the old grid stays visible.
-            adapter.setList(items);
-        }
-
+        }
+        // Runs for a missing or empty list too, so rows of an earlier frame never stay tappable.
+        adapter.setList(items);
+    }
+
+    /**
+     * Blanks the featured card but keeps its space. The poster is hidden instead of emptied, so an
+     * image load that finishes late cannot bring the old cover back.
+     */
+    private void clearFeaturedCard() {
+        tvBook.setText("");
+        tvDesc.setText("");
+        tvInfo.setText("");
+        tvTag.setVisibility(GONE);
+        ivPoster.setVisibility(INVISIBLE);
     }
 
     @Override
